The sub-account screen loads its list only once, when it opens. If the user leaves it, for example through one of the companion-app links where a sub-account can be put on sale, and then comes back, the rows still show the old status. An on-sale sub-account can still read "进入游戏" and be tapped to log in. The list should reload whenever the screen returns to the front.

Today getTrumpet is started once, from onCreate. Its onPostExecute appends result.mdatas to mDatas and calls adapter.notifyDataSetChanged. Its own comment says this only works because mDatas is still empty when the result arrives. Only a successful add refreshes the list afterwards. The three text links launch another app, or a browser when that app is missing, and the user then returns to this same activity instance. The status values that drive the "售卖中" / "进入游戏" label and the inSale check in onItemClick are therefore whatever the server said at first open or at the last successful add. That check is the only thing stopping a login as a sub-account that is on sale, so stale data here matters more than a cosmetic label.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from the companion app or the browser. It does not run on first creation, so onCreate still triggers the first load. onResume would also run right after onCreate and start a second request on every open, so I prefer onRestart. I also keep the manual approach out: a refresh button would need layout changes and would still leave stale rows until the user thought to press it.

Calling getTrumpet again only works if getTrumpet stops appending. I make its success branch clear mDatas before addAll, the same replace-in-place pattern addTrumpet already uses. The adapter keeps the same list object, as the field comment requires. This also settles overlapping requests: if a refresh and an add both finish, each replaces the rows rather than stacking them, and the last result wins. A non-"1" or null code still leaves the current rows untouched, so a failed refresh does not blank the screen. Everything runs in onPostExecute on the main thread, so clear, addAll and notifyDataSetChanged happen together, and onItemClick never sees a half-filled list. The comment on getTrumpet that says it is called once from onCreate becomes false and needs rewording. The comment about relying on an empty list is replaced.

Take an example. Rows A and B both have status "1", and the user puts B on sale in the companion app, then returns. With the current lines nothing reloads: B still reads "进入游戏", and tapping it passes B's sign to the listener. With the new lines, onRestart fetches the list. Assuming the server reports B with status "0", mDatas becomes A, B(on sale), and B shows "售卖中" in gray and ignores taps. Had I kept the append, the same return would have produced A, B, A, B. That is why the clear belongs with the new call site.

A test should launch the screen as the register flow does, stop and restart it, and check two things. A second list request must be made, and the adapter count must equal the server's row count rather than double it. A further case is a server that flips a row to "0" between the two loads: after the restart, tapping that row must not call the listener.

@@ -390,10 +390,22 @@
         }.execute();
     }
     /**
+     * Reloads the sub-account list when the screen returns to the front, for example after the
+     * companion app opened from one of the text links, so sale status changes made there show up
+     * without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTrumpet();
+    }
+
+    /**
      * 小号列表
      */
     public void getTrumpet() {
-        // Same identifiers as addTrumpet, without a nickname; called once from onCreate.
+        // Same identifiers as addTrumpet, without a nickname; called from onCreate and again from
+        // onRestart whenever the screen comes back to the front.
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
@@ -415,8 +427,10 @@
                 Logger.msg("mDatas---------" + result.datas.getCode());
                 if (result.datas.getCode() != null) {
                     if (result.datas.getCode().equals("1")) {
-                        // Appends instead of clearing, which relies on mDatas still being empty
-                        // from onCreate when this runs.
+                        // Replaces the rows (clear, then addAll) so that a refresh from onRestart
+                        // shows the current status of each sub-account instead of listing the
+                        // old rows a second time.
+                        mDatas.clear();
                         mDatas.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
                     }
